The launcher has only one way to report a payment outcome: it sets an activity result and closes the activity it was given. A screen that wants to start a payment and stay open, for example to let the user retry after cancelling, cannot use it without being closed. Let a caller choose to receive the outcome directly in code, with the activity left open and without a result set on it. The four outcomes should have readable public names, not bare numbers. Callers that pass only an activity must keep today's behaviour, including the "status" extra and its values.

The handler reduces the SDK's status string to a number from 1 to 4, puts that number into a Bundle under "status", calls setResult with RESULT_OK and then calls finish on the activity. Once the number is worked out, the rest of this happens in one unconditional run of statements. Nothing in the constructor lets a caller influence it, since the constructor takes an Activity and nothing else. Whoever starts a payment therefore accepts that the activity goes away when the outcome arrives.

That suits a thin activity whose only job is to host the payment and report back to whoever opened it. The one use I know of, in the phone scheme class, builds the launcher from a context cast to Activity and calls startPay at once, and it probably relies on exactly this. It does not suit a checkout screen that wants to show a retry button after a cancelled payment, because that screen is finished before it can react.

The need is for a second destination for the same number, not for a second way to work the number out. I keep the mapping where it is and branch only at delivery. If the launcher holds a listener, the handler calls it with the code. Otherwise it builds the Bundle and Intent, sets the result and finishes the activity, in the same order as today.

A simpler option would be a boolean that merely suppresses finish. I reject it because setResult on an activity that stays open reaches nobody until that activity eventually closes, so the screen itself would still not learn the outcome. A callback solves both halves at once: the activity is left alone, and the code that started the payment gets the answer.

The listener goes in through a second constructor, not through startPay. The handler is created in the constructor and is what delivers the outcome, so that is where the choice belongs, and both fields can stay final. The existing one-argument constructor delegates with a null listener, so a line such as new AlipayLauncher(activity) still compiles and still ends in an activity result. I also document that an explicit null means the same thing, so that a caller with an optional listener needs no branch of its own.

Take a status of "9000". Today the code is 1, the Bundle carries status 1, the result is RESULT_OK and the activity finishes. Without a listener the new code does precisely that. With one, onPayResult receives 1, no Intent is built, and neither setResult nor finish is called.

Take "6001", the cancelled case, which is the one that motivates this. Today it becomes 3, and the activity closes with 3 in the extra, however much the screen would like to offer another attempt. With a listener, the screen receives 3 while it is still open. An unrecognised status still lands in the last branch and gives 4, whichever destination is used.

A callback that hands over a bare 3 would be unpleasant to read at the receiving end, so the four codes get public names on the launcher: STATUS_SUCCESS, STATUS_PROCESSING, STATUS_CANCELED and STATUS_FAILED. Their values are 1, 2, 3 and 4, the numbers the mapping assigns today. Code that reads the extra probably compares against those numbers, so they must not move. The mapping uses the names too, which keeps the callback and the extra from drifting apart.

References need some care. The activity is held weakly so that a queued result does not keep a destroyed activity in memory. The listener cannot be treated the same way: an anonymous listener may have no other owner, and a weak reference could lose it before the payment returns. I hold it strongly. The cost is that a listener which refers to the activity keeps it reachable for as long as the handler itself is. The comment on the weak reference would otherwise promise too much, so it has to state that exception.

Strong holding also means the callback can arrive when the activity is already finishing. I do not filter that case, because a payment outcome may matter even when the screen is closing, and the listener is better placed to judge. The interface comment says so and asks the listener to check before touching views. It also says that the call comes on the thread that constructed the launcher, which follows from the handler being created there.

Failures stay silent, as they are now. If the payment call throws on its thread, no message is posted, so a listener hears nothing, just as an activity gets no result. Turning that into a reported failure would be a separate decision about both destinations, so here I only make the comments say it. The delivery block also sits inside a try whose catch ignores exceptions, and the listener call is within it. An exception thrown by a listener is therefore swallowed, which I note beside the cast comment and on the interface. The handler's own constructor gains a parameter as well. It is package-private and probably called only by the launcher, but a quick search of the package should confirm that.

Tests should pin both destinations. With only an activity, "9000", "8000", "6001" and some unknown string should produce extras of 1, 2, 3 and 4 with RESULT_OK and a finished activity. With a listener, the same strings should produce one call each with the same numbers, while the activity is not finished and has no result set. A further case should pass an explicit null listener and expect the activity result, and one more should let the listener throw and check that nothing escapes the handler.

@@ -1,8 +1,10 @@
 /*
- * Starts an Alipay payment for an order string and turns the outcome into an activity result.
+ * Starts an Alipay payment for an order string and turns the outcome into an activity result, or
+ * hands it to a listener if the launcher was given one.
  * startPay runs the SDK's blocking payV2 call on a new thread and posts the returned map as
  * message 512 to a handler created in the constructor. The handler maps the result status to a
- * code from 1 to 4, stores it as the "status" extra with RESULT_OK, and finishes the activity. The
+ * code from 1 to 4. Without a listener it stores the code as the "status" extra with RESULT_OK and
+ * finishes the activity. With a listener it passes the code on and leaves the activity open. The
  * launcher must be constructed on a thread that has a Looper, because the handler binds to that
  * thread's Looper.
  */
@@ -28,15 +30,31 @@
  */
 public class AlipayLauncher {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Outcome codes, used both for the "status" extra and for PayResultListener.
+    public static final int STATUS_SUCCESS = 1; // 支付成功
+    public static final int STATUS_PROCESSING = 2; // 支付结果确认中
+    public static final int STATUS_CANCELED = 3; // 用户中途取消
+    public static final int STATUS_FAILED = 4; // 支付失败
     private final Activity activity;
     private final PayResultHandler resultHandler;
 
+    /**
+     * Reports the outcome as an activity result and finishes the activity.
+     */
     public AlipayLauncher(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Reports the outcome to the listener and leaves the activity open. A null listener gives the
+     * same behaviour as the constructor without one.
+     */
+    public AlipayLauncher(Activity activity, PayResultListener listener) {
         AppMethodBeat.i(124841);
         this.activity = activity;
         // The handler is created here, on the constructing thread, so result messages are
         // delivered on that thread's Looper rather than on the payment thread.
-        this.resultHandler = new PayResultHandler(activity);
+        this.resultHandler = new PayResultHandler(activity, listener);
         AppMethodBeat.o(124841);
     }
 
@@ -60,7 +78,8 @@
                 }
                 AppMethodBeat.i(124789);
                 // If payV2 or sending the message throws, the exception is swallowed. No message
-                // is posted, and the activity gets no result and is not finished.
+                // is posted, the activity gets no result and is not finished, and a listener is
+                // not called.
                 try {
                     PayTask alipay = new PayTask(activity);
                     // payV2 blocks until the payment UI returns, which is why it runs on a
@@ -86,20 +105,39 @@
     }
 
     /**
+     * 支付结果监听器
+     */
+    public interface PayResultListener {
+        /**
+         * Called on the thread that constructed the launcher, with one of the STATUS_ codes. The
+         * activity may already be finishing, so check it before touching views. Exceptions thrown
+         * here are swallowed.
+         */
+        void onPayResult(int status);
+    }
+
+    /**
      * 支付结果处理器
      */
     public static class PayResultHandler extends Handler {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * A weak reference keeps a queued result from holding a destroyed activity in memory. Once
-         * the activity has been collected, the message is dropped.
+         * A weak reference keeps a queued result from holding a destroyed activity in memory,
+         * unless the listener itself refers to the activity. Once the activity has been collected,
+         * the message is dropped.
          */
         private final WeakReference<Activity> activityRef;
-
-        PayResultHandler(Activity activity) {
+        /**
+         * Held strongly, because an anonymous listener may have no other owner. Null means that
+         * the outcome goes back as an activity result.
+         */
+        private final PayResultListener listener;
+
+        PayResultHandler(Activity activity, PayResultListener listener) {
             super();
             AppMethodBeat.i(124796);
             this.activityRef = new WeakReference<>(activity);
+            this.listener = listener;
             AppMethodBeat.o(124796);
         }
 
@@ -118,7 +156,8 @@
 
             if (msg.what == 512) {
                 // If msg.obj is not a Map, the cast throws, and the catch below swallows the
-                // exception, leaving the activity open.
+                // exception, leaving the activity open and any listener uncalled. An exception
+                // thrown by the listener is swallowed in the same way.
                 try {
                     @SuppressWarnings("unchecked")
                     Map<String, String> result = (Map<String, String>) msg.obj;
@@ -130,23 +169,27 @@
                     // literal.
                     int alipayPayResultCode;
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        alipayPayResultCode = 1; // 支付成功
+                        alipayPayResultCode = STATUS_SUCCESS;
                     } else if (TextUtils.equals(resultStatus, "8000")) {
-                        alipayPayResultCode = 2; // 支付结果确认中
+                        alipayPayResultCode = STATUS_PROCESSING;
                     } else if (TextUtils.equals(resultStatus, "6001")) {
-                        alipayPayResultCode = 3; // 用户中途取消
+                        alipayPayResultCode = STATUS_CANCELED;
                     } else {
-                        alipayPayResultCode = 4; // 支付失败
+                        alipayPayResultCode = STATUS_FAILED;
                     }
 
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("status", alipayPayResultCode);
-                    Intent intent = new Intent();
-                    intent.putExtras(bundle);
-                    // The result code is always RESULT_OK, so the caller can tell outcomes apart
-                    // only by the status extra.
-                    activity.setResult(Activity.RESULT_OK, intent);
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onPayResult(alipayPayResultCode);
+                    } else {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("status", alipayPayResultCode);
+                        Intent intent = new Intent();
+                        intent.putExtras(bundle);
+                        // The result code is always RESULT_OK, so the caller can tell outcomes
+                        // apart only by the status extra.
+                        activity.setResult(Activity.RESULT_OK, intent);
+                        activity.finish();
+                    }
                 } catch (Exception e) {
                     // 忽略异常
                 }
